When a summary needs only the first matching row or first few rows, selectNodeList still tests every row in every group and returns all matches. Let callers ask for at most a given number of rows, taken in traversal order, for both form and formula conditions, with no further rows tested once that number is reached. A limited selection should always be a new flat list of rows, even when the condition is Always or absent. A limit of zero or less should give an empty list. Existing three-argument calls must behave exactly as they do now.

Both forms of selectNodeList do the same job today. They create an empty RecordNodeList, hand it to a recursive helper, and return whatever the helper has collected. The helper loops over every node, descends into groups, and calls ConditionCheck.compare on each row. Nothing in that loop can end it early, and the helper returns void, so an inner call has no way to tell the outer one that enough has been found.

That is fine for a sum or an average, which needs every matching row. It is wasteful for anything that only wants the first match or the first few. Such a caller has to pay for a comparison on every row and then discard most of the result. With a formula condition each comparison probably means evaluating an expression, so the cost grows with the data even if the answer sits in the first row.

I could let callers trim the full result themselves, but the comparisons would already have been made by then, and the trimming would be repeated at each call. The limit belongs inside the walk. I add a fourth int argument, maxCount, through an overload for each condition type, and leave the three-argument signatures in place. SummaryCalcurate and ChartSummaryCalcurate call the three-argument form, so they keep compiling and keep their present meaning.

The recursion is the part that needs care. If each level simply counted its own matches, a limit of 2 would be applied afresh in every group. So the helper takes the number of rows still wanted and returns what is left after its part of the walk. The group branch assigns that returned value back before going on. This also avoids asking the result list how many rows it holds at every step. The check sits at the top of the loop, so once the count reaches zero no further node is tested or entered, at any depth.

Take a list holding a group with rows r1, r2 and r3, followed by a plain row r4, where all but r2 match. Today the helper makes four comparisons and the result is r1, r3, r4. With a limit of 2, r1 brings the remaining count to 1, r2 leaves it there, and r3 brings it to 0. The inner call returns 0, the outer loop breaks before r4, and the result is r1, r3 after three comparisons. Without a limit the same input still gives r1, r3, r4.

The short-circuits need a decision of their own. Today a form condition whose operator is Always, or a null formula condition, gives back the caller's own list, groups included. A limited call cannot do that, because the list may hold more rows than were asked for, and a group at the top level is not a row. So the limited overloads skip the short-circuit and always walk. In the example above, Always with a limit of 2 gives a new flat list of r1 and r2, while the three-argument call still returns the original list with its group intact.

That means the helpers can now meet a condition they never saw before. I would rather not depend on how ConditionCheck.compare treats Always or a null condition, so each helper accepts the row directly in that case and calls compare only otherwise. For unlimited calls this changes nothing, since those cases have already returned before the helper is reached. The comment beside the cast has to say this too, because a row taken under Always is no longer cast.

The three-argument calls pass Integer.MAX_VALUE as their limit. Strictly that is a bound of 2147483647 rows, but a node list held in memory will not get near it, and it spares the helper a separate notion of "no limit". A zero or negative limit breaks out on the first pass and leaves the result empty, which seems a more natural reading of "at most this many" than an exception. The header comment says that each overload has a short-circuit, which stops being true, so I reword it and describe the limited behaviour there.

Tests should pin the limit being reached inside a nested group with matching rows after it, a limit larger than the number of matches, and limits of 0 and -1. They should also check that Always and a null formula condition yield flat, limited lists, and that the three-argument calls still return the same instance in those cases. One thing still has to be checked before a caller adopts this: if evaluating a condition leaves some current-row state in the RecordSetViewManager, stopping early will leave it at a different row than a full walk does.

@@ -1,7 +1,9 @@
 /*
  * Selects the rows of a node list that satisfy a report condition, before the summary pipeline
- * applies distinct and aggregation. Each selectNodeList overload has a short-circuit that returns
- * the input list itself. Otherwise it collects matches into a new list through a recursive helper.
+ * applies distinct and aggregation. The selectNodeList overloads without a row limit have a
+ * short-circuit that returns the input list itself. The overloads that take maxCount never do: they
+ * always build a new list and test no more rows once that many have been selected.
+ * Apart from the short-circuit, matches are collected into a new list through a recursive helper.
  * The helper walks groups depth first and tests only rows with ConditionCheck.compare. So a
  * filtered result is a flat list of rows in traversal order, while a short-circuited result keeps
  * its group nesting.
@@ -31,49 +33,75 @@
 			return nodeList;
 		}
 		RecordNodeList nodeListByCondition = new RecordNodeList();
-		selectByConditionProc(nodeListByCondition, nodeList, formCondition, recordSetViewManager);
+		selectByConditionProc(nodeListByCondition, nodeList, formCondition, recordSetViewManager, Integer.MAX_VALUE);
+
+		return nodeListByCondition;
+	}
+
+	// 조건에 맞는 필드를 앞에서부터 maxCount 건까지만 선정 (0 이하이면 빈 리스트)
+	static RecordNodeList selectNodeList(RecordNodeList nodeList, FormCondition formCondition, RecordSetViewManager recordSetViewManager,
+										 int maxCount){
+		RecordNodeList nodeListByCondition = new RecordNodeList();
+		selectByConditionProc(nodeListByCondition, nodeList, formCondition, recordSetViewManager, maxCount);
 
 		return nodeListByCondition;
 	}
 	
 	// 조건 체크 후 리스트 처리
-	private static void selectByConditionProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormCondition formCondition,
-											  RecordSetViewManager recordSetViewManager){
+	// Returns how many rows may still be selected, so that the limit spans all groups.
+	private static int selectByConditionProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormCondition formCondition,
+											 RecordSetViewManager recordSetViewManager, int remainCount){
 
 		for (RecordNode node : nodeList) {
+			if(remainCount <= 0) break;
 			if(node.isGroup()){
-				selectByConditionProc(nodeListByCondition, node.getNodeList() , formCondition, recordSetViewManager);
+				remainCount = selectByConditionProc(nodeListByCondition, node.getNodeList() , formCondition, recordSetViewManager, remainCount);
 			}else{
-				// Any node that is not a group is cast to RecordNodeRow; rows that pass are
-				// appended, and group nodes themselves are never added.
-				if(ConditionCheck.compare(formCondition, (RecordNodeRow)node, recordSetViewManager)){
+				// Always takes the row untested; otherwise the node is cast to RecordNodeRow and
+				// appended if it passes. Group nodes themselves are never added.
+				if(formCondition.getCompareOperator() == CompareOperator.Always
+						|| ConditionCheck.compare(formCondition, (RecordNodeRow)node, recordSetViewManager)){
 					nodeListByCondition.add(node);
+					remainCount--;
 				}
 			}
 		}
+		return remainCount;
 	}
 
 	// 조건에 맞는 필드만 선정 - summary, distinct 전용
 	static RecordNodeList selectNodeList(RecordNodeList nodeList, FormulaCondition condition, RecordSetViewManager recordSetViewManager){
 		if(condition == null) return nodeList;
 		RecordNodeList nodeListByCondition = new RecordNodeList();
-		selectByConditionProc(nodeListByCondition, nodeList, condition, recordSetViewManager);
+		selectByConditionProc(nodeListByCondition, nodeList, condition, recordSetViewManager, Integer.MAX_VALUE);
+
+		return nodeListByCondition;
+	}
+
+	// 조건에 맞는 필드를 앞에서부터 maxCount 건까지만 선정 (0 이하이면 빈 리스트)
+	static RecordNodeList selectNodeList(RecordNodeList nodeList, FormulaCondition condition, RecordSetViewManager recordSetViewManager,
+										 int maxCount){
+		RecordNodeList nodeListByCondition = new RecordNodeList();
+		selectByConditionProc(nodeListByCondition, nodeList, condition, recordSetViewManager, maxCount);
 
 		return nodeListByCondition;
 	}
 
 	// 조건 체크 후 리스트 처리
-	private static void selectByConditionProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormulaCondition condition,
-											  RecordSetViewManager recordSetViewManager){
+	private static int selectByConditionProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormulaCondition condition,
+											 RecordSetViewManager recordSetViewManager, int remainCount){
 
 		for (RecordNode node : nodeList) {
+			if(remainCount <= 0) break;
 			if(node.isGroup()){
-				selectByConditionProc(nodeListByCondition, node.getNodeList() , condition, recordSetViewManager);
+				remainCount = selectByConditionProc(nodeListByCondition, node.getNodeList() , condition, recordSetViewManager, remainCount);
 			}else{
-				if(ConditionCheck.compare(condition, (RecordNodeRow)node, recordSetViewManager)){
+				if(condition == null || ConditionCheck.compare(condition, (RecordNodeRow)node, recordSetViewManager)){
 					nodeListByCondition.add(node);
+					remainCount--;
 				}
 			}
 		}
+		return remainCount;
 	}
 }
